When the promotion list reaches a position whose promotion has not loaded yet, the row is left as it is. A recycled row therefore keeps showing the icon, title, vehicle line and expiration of an unrelated promotion, and tapping it reports that old promotion together with the new position. Positions that are still loading should get a neutral row of their own: generic icon, default title text, no bill type, vehicle or expiration details, and no reaction to taps. Once the promotion arrives, the row must look and behave as it does today.

In onBindViewHolder, the result of getItem(position) goes through a safe call into holder::bind, so a null result means that nothing happens to the holder. The comment above that line says so openly: Paging returns null for placeholders, and the holder keeps whatever it showed before. For a freshly inflated holder, that is the raw state of the layout. For a recycled holder, it is the complete content of another promotion, which the user cannot tell from a real row.

The stale content is also live. The click listener set in bind captures promotionModel, but it reads bindingAdapterPosition only at click time. Suppose a holder was bound at position 2 to a promotion titled "Battery fee" and is then recycled for position 40, where getItem returns null. Under the present lines the row at position 40 still reads "Battery fee", and a tap calls onClickItemListener with the promotion from position 2 and the number 40. The model and the position then disagree. PromotionListFragment passes its onPromotionClicked as this callback, so it would probably act on the wrong promotion.

With the new behaviour, the same holder at position 40 shows the generic icon and the default dot string as its title. Its bill type label, codeText and llExpiredOn are hidden, and a tap does not reach onClickItemListener. When the page arrives and position 40 is bound again with a real model, bind fills the row as before. For a non-null item the only addition is that the row is set to enabled, so loaded rows keep their texts, their icon and their callback arguments.

I could turn placeholders off in the paging configuration instead. That configuration lives outside this adapter, though, and the change would affect the length of the list and its scrolling, not just the look of a row. A separate view type with a skeleton layout is the other obvious route. It needs a new layout resource and a second holder class, which is a lot for a state that probably lasts a moment. The existing row can already express "nothing known yet", so a second bind function on PromotionViewHolder is the smallest honest answer.

Most of the neutral state comes from the existing steps. setBillTypeIcon and bindBillTitle can be called with null, which gives the generic icon and hides the type label. bindDescription already falls back to common_dot_default when titleSpanned is null, so making its parameter nullable gives the placeholder the same fallback without repeating the string lookup. The vehicle line and the expiration row need no model to be hidden, so I call gone() on them directly instead of making their bind functions nullable as well.

Clicks need two measures. Replacing the listener with an empty one releases the old promotion and makes sure that it cannot be reported, even if performClick is called directly. Disabling itemView stops touch handling and press feedback on a row that has nothing to open. The second measure has a cost: bind must set isEnabled back to true, otherwise a holder that once served as a placeholder would ignore taps for good. It still has to be checked whether the row background has a disabled state that looks wrong.

The row may change height when the real promotion arrives, because its hidden lines can appear then. I accept that, since showing empty labels to reserve the space would look like missing data. I also keep a single getItem call per bind, because that access is what tells Paging which position is being viewed. The file header describes every row as filled from one PromotionModel, so it needs a sentence about positions that are not loaded.

A test should bind one holder to a full promotion and then to a placeholder. It should check the default title, the hidden type, vehicle and expiration views, and that a click does not invoke the callback. Binding the same holder to a second promotion should then show that promotion's content, and a click should report the second model. That last step pins down the re-enabling, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows paged promotions as RecyclerView rows, each bound by an inner view holder that fills icon,
  * title, bill type, vehicle line and expiration from one PromotionModel. The paging adapter diffs
  * pages with the companion callback and creates holders for its single view type. Clicks go back
- * through the constructor callback with the model and its current adapter position.
+ * through the constructor callback with the model and its current adapter position. Positions whose
+ * promotion is not loaded yet show a neutral row that ignores clicks.
  */
 package com.selnozo.companion.promotion.list
 
@@ -58,9 +59,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromotionViewHolder) {
-            // Paging returns null for placeholders, and then nothing is bound and the holder keeps
-            // whatever it showed before.
-            getItem(position)?.let(holder::bind)
+            // Paging returns null for placeholders, and then the holder is reset to a neutral row
+            // until the promotion is loaded and the position is bound again.
+            val promotion = getItem(position)
+            if (promotion == null) {
+                holder.bindPlaceholder()
+            } else {
+                holder.bind(promotion)
+            }
         }
     }
 
@@ -133,9 +139,10 @@
             binding.codeText.text = "$vehicleName - $vinText"
         }
 
-        private fun bindDescription(promotion: PromotionModel) {
-            // Falls back to the default dot string when the promotion has no spanned title.
-            val text = promotion.titleSpanned ?: itemView.context.getString(
+        private fun bindDescription(promotion: PromotionModel?) {
+            // Falls back to the default dot string when the promotion is not loaded yet or has no
+            // spanned title.
+            val text = promotion?.titleSpanned ?: itemView.context.getString(
                 R.string.common_dot_default
             )
             binding.titleText.text = text
@@ -151,6 +158,23 @@
 
             binding.typeText.show()
             binding.typeText.text = binding.typeText.resources.getString(billType.titleRes)
+        }
+
+        /**
+         * Shows a neutral row for a position whose promotion is not loaded yet. It touches every
+         * view that bind fills, so a recycled holder shows nothing of its previous promotion.
+         */
+        fun bindPlaceholder() {
+            // A null bill type gives the generic icon and hides the type label.
+            setBillTypeIcon(null)
+            bindDescription(null)
+            bindBillTitle(null)
+            binding.codeText.gone()
+            binding.llExpiredOn.gone()
+            // The empty listener replaces the one that holds the previous promotion, and disabling
+            // the row also stops its press feedback. bind enables the row again.
+            itemView.setDebouncedClickListener { }
+            itemView.isEnabled = false
         }
 
         /**
@@ -169,6 +193,8 @@
             itemView.setDebouncedClickListener {
                 onClickItemListener(promotionModel, bindingAdapterPosition)
             }
+            // The holder may have served as a placeholder before, which leaves the row disabled.
+            itemView.isEnabled = true
         }
     }
 }
